The helpers that build text from several values, `appendLayoutConfig`, `appendButtonPair`, `appendImagePair` and `buildLabel`, write their values directly one after another. In the result nobody can tell where one value ends and the next begins, so different inputs can produce the same text. Callers should be able to choose a text that is placed between neighbouring values, in all four helpers and by the same rule. It must not appear before the first value or after the last. Calls that do not ask for it, from Kotlin or Java, must keep compiling and produce exactly the text they produce today.

All four helpers do the same job: they take a fixed set of values and append them to a `StringBuilder` in parameter order. `appendLayoutConfig` then returns the builder's whole content, `appendButtonPair` and `appendImagePair` return nothing, and `buildLabel` starts a new builder and returns it. None of them puts anything between two values, and none gives the caller a way to ask for it.

The cost is clearest in `buildLabel`, where a number sits next to a string. `buildLabel("Size", 12, "3", "star", "New")` gives `Size123starNew` today, and `buildLabel("Size", 1, "23", "star", "New")` gives exactly the same text. Nulls make the result harder to read as well, because they appear as the word "null" fused to their neighbours: `appendImagePair(null, "Veg", null, "Hot")` appends `nullVegnullHot`. A caller cannot repair this afterwards, since the boundaries are already lost when the helper is done.

I want an optional last parameter, `separator`, with an empty string as its default. With `"|"` the two `buildLabel` calls give `Size|12|3|star|New` and `Size|1|23|star|New`, which are now distinct, and the image call appends `null|Veg|null|Hot`. With the default, an empty string is appended between the values, which changes nothing, so existing calls get the same characters as before.

A fixed separator would be simpler, but it would change the text for every existing caller, and some of them may compare or display that text. Separate functions with a separator would double the number of helpers for one small difference. An optional parameter keeps one function per job and leaves the decision to the caller.

The default value alone covers Kotlin source, but Java callers do not see Kotlin defaults, and code that is already compiled links against the old parameter list. I therefore put `@JvmOverloads` on the four functions, so that the JVM signatures without the separator continue to exist. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap and makes the answer irrelevant.

The placing rule should exist only once, so the four functions share a private `appendSeparated`, which takes the separator and a `vararg` of `Any?`. It appends the separator before every value except the first. Passing the values as `Any?` does not alter their text: a string appends as itself, an `Int?` as its digits, and a null as "null". The one trap is `buildLabel`, which passes `startText` to the `StringBuilder` constructor. If that stayed, the helper would treat `labelTextSize` as the first value and leave out the separator after `startText`. So it has to begin with an empty builder and pass `startText` as the first value.

For the three extension functions there is a question of what to do when the builder already has content. I keep the separator strictly between the values of one call. If the builder holds `Row:` and `appendLayoutConfig` gets a null layout, `"320"` and the separator `","`, the result is `Row:null,320`; today it is `Row:null320`. Adding a separator after the old content would be a guess, because that content may be a prefix like this one. A caller who chains several calls can append its own separator between them, and the comment on `appendLayoutConfig` should say so.

A null value still counts as a value, so it gets its separators like any other. Skipping nulls would make positions ambiguous again and would contradict the documented rule that a null appears as "null". I also do no escaping: if a value contains the separator text, the boundary is unclear once more, and choosing a suitable separator is up to the caller. The comment at the top of the file describes how arguments are appended, so it needs to mention the option too.

Tests should pin the default output of each of the four helpers, including a null argument, so that compatibility is fixed. They should then check each helper with a visible separator, and in particular that `buildLabel` places one directly after `startText` and none at the end. The two `Size` calls make a good pair, since they must be equal without a separator and different with one. A last case should call `appendLayoutConfig` on a builder that already has content and check that nothing is inserted after that content.

@@ -2,7 +2,9 @@
  * Small extension and top-level helpers used by the deferred tasks and views in this package. They
  * cover a horizontal distance, an offset integer, a dimension lookup through a view's context, and
  * an integer mix of a float's bit pattern. The StringBuilder helpers append their arguments in
- * order, and a null argument appears as the text "null".
+ * order, and a null argument appears as the text "null". They take an optional separator, which is
+ * empty by default and goes between neighbouring arguments. Arguments that contain the separator
+ * are not escaped.
  */
 package androidx.asynclayoutinflater.view
 
@@ -24,23 +26,49 @@
 
 /**
  * Returns the builder's whole content, including anything already in it before this call.
+ *
+ * The separator goes only between the layout and the parent width. A caller that also wants one
+ * after the earlier content has to append it first.
  */
-fun StringBuilder.appendLayoutConfig(layout: LayoutConfigData?, parentWidth: String?): String {
-    this.append(layout)
-    this.append(parentWidth)
+@JvmOverloads
+fun StringBuilder.appendLayoutConfig(layout: LayoutConfigData?, parentWidth: String?, separator: String = ""): String {
+    this.appendSeparated(separator, layout, parentWidth)
     return this.toString()
 }
 
-fun StringBuilder.appendButtonPair(buttonBorderData: ButtonData?, centerText: String?, buttonData: ButtonData?, startText: String?) {
-    this.append(buttonBorderData).append(centerText).append(buttonData).append(startText)
+/** Appends the four values in parameter order, with the separator between neighbouring values. */
+@JvmOverloads
+fun StringBuilder.appendButtonPair(buttonBorderData: ButtonData?, centerText: String?, buttonData: ButtonData?, startText: String?, separator: String = "") {
+    this.appendSeparated(separator, buttonBorderData, centerText, buttonData, startText)
 }
 
-fun StringBuilder.appendImagePair(imageData: ImageData?, startText: String?, endImageData: ImageData?, endText: String?) {
-    this.append(imageData).append(startText).append(endImageData).append(endText)
+/** Appends the four values in parameter order, with the separator between neighbouring values. */
+@JvmOverloads
+fun StringBuilder.appendImagePair(imageData: ImageData?, startText: String?, endImageData: ImageData?, endText: String?, separator: String = "") {
+    this.appendSeparated(separator, imageData, startText, endImageData, endText)
 }
 
-fun buildLabel(startText: String, labelTextSize: Int?, startImageData: String?, iconName: String?, labelText: String?): StringBuilder {
-    return StringBuilder(startText).append(labelTextSize).append(startImageData).append(iconName).append(labelText)
+/**
+ * Returns a new builder with the five values in parameter order. The start text counts as the first
+ * value, so the separator also follows it.
+ */
+@JvmOverloads
+fun buildLabel(startText: String, labelTextSize: Int?, startImageData: String?, iconName: String?, labelText: String?, separator: String = ""): StringBuilder {
+    return StringBuilder().appendSeparated(separator, startText, labelTextSize, startImageData, iconName, labelText)
+}
+
+/**
+ * Appends the values in order and puts the separator between neighbouring values, never before the
+ * first or after the last. A null value is appended as "null" and is separated like any other.
+ */
+private fun StringBuilder.appendSeparated(separator: String, vararg values: Any?): StringBuilder {
+    for ((index, value) in values.withIndex()) {
+        if (index > 0) {
+            this.append(separator)
+        }
+        this.append(value)
+    }
+    return this
 }
 
 /** Ensures the two named values are non-null, then compares the last two values for equality. */
